Asking for the preview tip for code 2 or 1001 under the E1X protocol overwrites the matching open-error entry itself. If that entry is reused, the security tip and hidden button stick after the protocol changes, so users see a misleading message and lose the button. The E1X result should apply only while E1X is in use, with every other result unchanged.

getErrorTipsResId is meant to answer a question, but under E1X it also writes. For codes 2 and 1001 it sets isShowBtn to false and errorTipsResId to the security string on the object that CloudLiveOpenError.fromErrorCode hands back. That type is probably an enum or a similar fixed table, so the object is the shared entry and not a private copy. Nothing in the method puts the old values back, which means the override outlives the call that needed it.

Take code 2. Under E1X the method returns the security tip with false, which is right. If the protocol type later becomes something else and code 2 comes up again, the E1X condition fails, yet the open-error branch still reads the overwritten fields and again returns the security tip with false. With the new lines the first call gives the same pair, while the second returns whatever the entry was defined with, because nothing has touched it. Code 1001 behaves the same way in both cases.

I could save the entry's values and restore them, or write the defaults back when the protocol is not E1X, but both keep a getter that modifies shared state, and the second would need the table's defaults repeated here. The method already builds its answer as a Pair, so the simplest cure is to choose the E1X pair directly. I put the code and protocol test in a small private method, isE1xSecurityError, and give it its own branch just ahead of the ordinary open-error one.

The position of that branch matters. It stays behind the 100001 check, so the loading tip still comes first, and it keeps the null check on the open-error entry. If code 2 or 1001 ever had no entry in that table, it would go on to the vehicle lookups exactly as it does now. The codes are compared before the manager is asked for the protocol, so that query is now made only for 2 and 1001 rather than for every code with an open-error entry; the returned pair does not depend on this. One thing still has to be checked: whether any other class reads those two fields directly and has come to rely on the overwritten values. That would be an accidental dependency, but it would stop working.

A test should ask for code 2 under E1X, expect the security tip with no button, then switch the protocol and expect the entry's own tip and flag. The same sequence belongs to 1001. It is also worth asserting that the entry's fields are equal before and after the E1X call, since that pins the cause and not just the symptom. A different open-error code under E1X should keep its own tip, and 100001 should still give the loading tip with false.

@@ -27,16 +27,23 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether the current code has to be shown as a security error. This holds only for
+     * open-error codes 2 and 1001, and only while the E1X protocol is in use.
+     */
+    private boolean isE1xSecurityError() {
+        if (errorCode != 2 && errorCode != 1001) {
+            return false;
+        }
+        return CloudLiveManager.getInstance().getCloudLiveProtocolType() == CloudLiveManager.CloudLiveProtocolType.CLOUD_LIVE_PROTOCOL_E1X;
+    }
+
+    /**
+     * Returns the tip string resource for the current code and whether the button is shown. The
+     * error entries are only read here, never changed, so one result cannot affect a later one.
+     */
     public Pair<Integer, Boolean> getErrorTipsResId() {
         CloudLiveOpenError error = CloudLiveOpenError.fromErrorCode(errorCode);
-        // Only under the E1X protocol, open-error codes 2 and 1001 are switched to the security
-        // tip with no button before a result is chosen.
-        if (null != error && CloudLiveManager.getInstance().getCloudLiveProtocolType() == CloudLiveManager.CloudLiveProtocolType.CLOUD_LIVE_PROTOCOL_E1X) {
-            if (errorCode == 2 || errorCode == 1001) {
-                error.isShowBtn = false;
-                error.errorTipsResId = R.string.cloud_living_security_error;
-            }
-        }
         CloudLiveVehicleError errorV2 = CloudLiveVehicleError.fromErrorCode(errorCode - FIXED_OFFSET);
         CloudLiveVehicleError error3 = CloudLiveVehicleError.fromErrorCode(errorCode);
         // The order matters: 100001 is checked first, and a code matching the open-error table
@@ -44,6 +51,9 @@
         // the generic tip with the button shown.
         if (errorCode == 100001) {
             return new Pair<>(R.string.cloud_living_loading, false);
+        } else if (null != error && isE1xSecurityError()) {
+            // Replaces the entry's own tip for this result only; the entry itself stays as it is.
+            return new Pair<>(R.string.cloud_living_security_error, false);
         } else if (null != error) {
             return new Pair<>(error.errorTipsResId, error.isShowBtn);
         } else if (null != errorV2) {
